When account deletion fails on the privacy settings screen, the user is told nothing, and while a request is still running, asking again sends another one. Deletion is irreversible, so people need to know where they stand. The screen should be able to tell that a deletion is running, a repeated request should be refused with a short message until the first ends, and a failure should be announced.

Today requestCancellation reads the stored user id, calls model.deleteCancellation(id) and subscribes. Nothing records that a request is on its way: the doFinally callback is empty, and the method has no check at its start. onResultFailed is empty too, so a refused or broken request ends in silence. The view model therefore gives the screen nothing to react to between the request and a successful exit, and a user who sees no response will naturally ask again.

I want one piece of state that serves both the screen and the method itself. exData is already an ExternalLiveData<Boolean>, but its name says nothing about deletion and the activity may already attach a meaning to it, so reusing it could trigger something unrelated. A separate public field called cancelling, of the same type, avoids that. A private boolean would stop the duplicates but leave the screen unable to show progress. The layout binds accountSecurityClick, onFeedback, onComplaintRepOnclick and logOut, and none of those is touched, so existing bindings keep compiling; showing progress is then a matter of observing the new field.

The flag starts unset, so I compare with Boolean.TRUE.equals, which treats null as not running. It goes up only after the id has been converted: an id such as "abc" makes Integer.valueOf throw, and raising the flag earlier would leave it stuck. Clearing it belongs in doFinally, because that covers success, failure and disposal alike. I use postValue there, since a disposal may arrive on another thread and setValue insists on the main one. Raising it uses setValue so that a second tap right after the first already sees true; this assumes the method is called from the main thread, which is probably so for a screen action.

Take a stored id of "42" and two quick taps. Under the present lines deleteCancellation(42) is called twice. With the flag, the first tap sets cancelling to true and sends the request, while the second shows "正在注销账号，请稍候" and returns before reading the id. If the server then refuses, today nothing appears; afterwards the user sees "账号注销失败，请稍后重试", cancelling goes back to false, and a third tap sends a fresh request. I keep the failure text fixed and do not take it from the throwable, whose message may be technical. It still has to be checked that ApiDisposableObserver does not show a message of its own on failure, or the user would get two.

The comment on requestCancellation claims that nothing happens on failure, so it has to change along with the behaviour. A test with a fake repository should pin down that two calls during one pending request reach deleteCancellation once, that cancelling is true while it is pending and false after an error, and that another call is accepted after that. It should also check that a failure leaves the local session alone, and that a non-numeric id still throws without leaving cancelling raised.

@@ -30,6 +30,12 @@
 public class PrivacySettingViewModel extends BaseViewModel<MineRepository> {
 
     public ExternalLiveData<Boolean> exData=new ExternalLiveData<>();
+
+    /**
+     * True while an account deletion request is running, false once it has ended in any way.
+     * Holds no value until the first request, so the view should treat null as not running.
+     */
+    public ExternalLiveData<Boolean> cancelling = new ExternalLiveData<>();
 
     public PrivacySettingViewModel(Application application, MineRepository repository) {
         super(application, repository);
@@ -83,18 +89,27 @@
 
     /**
      * Unlike logOut, this clears the local session only after the server reports success; on
-     * failure nothing happens and the user stays signed in.
+     * failure a toast is shown and the user stays signed in. Only one request runs at a time:
+     * a call made while cancelling is true shows a toast and sends nothing.
      */
     public void requestCancellation(){
+        if (Boolean.TRUE.equals(cancelling.getValue())) {
+            ToastUtils.showShort("正在注销账号，请稍候");
+            return;
+        }
         // Reads the stored user's id, converts it with Integer.valueOf and unboxes it into the int
         // that deleteCancellation takes.
         int id= Integer.valueOf(UserInfoUtils.getInstance().getUserInfo().getUserId());
+        // Set only after the id is known to be valid, so that a bad id cannot leave it stuck.
+        cancelling.setValue(true);
         model.deleteCancellation(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Also runs on disposal, which may happen off the main thread.
+                    cancelling.postValue(false);
                 }).subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResultOk(BaseResponse response) {
@@ -109,6 +124,7 @@
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
+                ToastUtils.showShort("账号注销失败，请稍后重试");
             }
         });
 
